The gallery route tests only check which screen comes next, its labels, and what the final pager shows. They never check what each screen passes on. The pager may show the right album even when the session, album id or name it receives is wrong. For client 3, album() assumes what the album screen hands the pager, but no test confirms it. Client 3's second album, Prize Giving, is offered but never followed. The route tests should pin the pager's hand-off for every client, plus the wing client 3's year screen gets, and walk the Prize Giving branch to its empty album.

Each route test has the same shape. It logs in and taps a gallery button. It then calls pick once per radio screen and finishes with pager. pick checks the class of the screen it is given, the exact labels in order, and returns the Intent the tap started. pager hands that Intent to pages, which checks the target is pagermainactivity, the adapter class and the page count, and then compares every page's bitmap width and cached bytes with the stub files. Nothing between the tap and the pager looks inside an Intent. Whatever extras a screen attaches go by unchecked.

That matters because the pager is driven by extras. The album() helper shows which ones: Session, KEYid, KEYNAME, CATNAME and Wing. Its own comment says only KEYid and KEYNAME vary between albums. So the pager probably loads an album mostly by KEYid. A route could hand it the wrong Session or a mismatched KEYNAME and still pass every current check, as long as the id fetches the right images.

album() is also documented as "the intent ShowImagesubCategory gives the pager". That is a claim about another screen's behaviour. Nothing checks it. pagerUsesTheFileCacheAndShowsAnEmptyAlbumEmpty and the offline check both build their intents with album(). If the real route hands the pager something different, those tests exercise a case the app never produces. wingsRouteOfClient3 reaches exactly that hand-off for album 301, so it can confirm the claim directly.

For client 3 I want a strict check. Every extra album(301, "Relay Race") carries must be present on the route's Intent with an equal value. I compare the values as objects taken from the two Bundles, keyed by the expected intent's key set. That keeps it exact: the Integer 301 and the text "301" count as different. The target class is compared first, so a wrong screen is not reported as a missing extra.

For the other clients nothing in the file says what CATNAME or Wing should be. Client 20, 48 and 49 pick no wing, and client 12 picks no category. I check only what each route itself determines: the Session, which is the year picked on the year screen, the album's id, which the final pager call already names, and its name, which is the label picked on the album screen. That comes to Session "2023-24", KEYid 2002 and KEYNAME "Zoo Visit" for client 20. Client 48 gets "2024-25", 4801 and "Football Final". Client 49 gets "2024-25", 4901 and "Tree Planting". Client 12 gets "2024-25", 1201 and "Flag Hoisting". That Session carries the picked year is probably how every route works, since the client 3 hand-off pairs Session "2024-25" with the year chosen there. The strict comparison for client 3 will confirm that pattern at least once.

KEYid is read with getIntExtra and a default of -1, because album() passes it as an int. The pager evidently reads it that way, or album()-built intents would not load. If a route handed the id on as a String, getIntExtra would return the default. The failure would then read "KEYid expected:<2002> but was:<-1>", which says plainly what went wrong. Each assertion carries the extra's name as its message for the same reason.

Take client 20 as a worked case. Suppose the year screen forwarded "2024-25" even though "2023-24" was tapped. Today the test still passes if the pager fetches album 2002 by id: two pages, 48 and 56 px wide. With the new check it stops before the pager opens, with "Session expected:<202[3]-24> but was:<202[4]-24>". For client 3, a route passing KEYid as the string "301" fails today only if the pager happens to misread it. The strict comparison fails on key KEYid, with 301 expected and "301" found.

There is one intermediate hand-off I can pin from evidence already in the file. anEmptyListIsAServerErrorAndOfflineScreensClose opens ShowImageGalleryYear with only a Wing extra, "Junior Wing", and gets the server error for that wing's empty list. So the year screen selects by Wing. After client 3 taps "Primary Wing", the Intent that starts the year screen should carry Wing "Primary Wing". Checking it right after that pick catches a wings screen that forwards the wrong label. Such a slip would otherwise surface, if at all, only as wrong years several screens later.

The Prize Giving branch is the other gap. wingsRouteOfClient3 asserts that the album screen lists "Relay Race" and "Prize Giving" but always taps Relay Race. The cache test already opens album(302, "Prize Giving") and expects zero pages. So the data for the other branch is known. A new test walks the same route but taps Prize Giving. It requires the hand-off to equal album(302, "Prize Giving") and the pager to open with a ViewPagerAdapter and no pages. That ties the empty-album case to a real route rather than a hand-built intent. The test calls pages, not pager, because there are no images to compare. pages already accepts a count of zero.

I considered reshaping pick to return the extras as well, or adding a route-level helper that takes a list of steps. Both would touch every test and change a helper the tests share, only to carry one more assertion. I also considered checking the extras inside pages. But pages also receives the intents album() builds, where checking them against themselves says nothing. The checks belong at the end of each route, just before the pager opens. So I add two small helpers beside album(), one for the strict comparison and one for the session, id and name. Each route test calls the right one before pager.

Edge cases are few. If a route Intent had no extras at all, the strict comparison would throw on a null Bundle, so the test still fails, as it should. The check for the other clients uses getStringExtra and getIntExtra, which return null or -1 rather than throwing, so the message stays informative. Checking the target class again in the helpers duplicates what pages does. It runs first, though, so a wrong screen is reported as such rather than as a wrong extra.

Nothing existing is loosened. Every current assertion stays, the helpers' signatures are untouched, and pick and pages behave as before. The file's opening comment describes what the route tests check, so it should also mention that they now check the extras each route hands on. The wing check and the new Prize Giving test add one login and one more walk through client 3's screens. Both use only the stub data the other tests already rely on.

What the tests will pin down is now explicit. The wings screen forwards the picked wing. Client 3's album screen hands the pager exactly what album() claims. Every client's route ends with the picked year as Session and the album's own id and name. And the second album of client 3's only category leads to an empty pager.

@@ -3,8 +3,10 @@
  * the ViewPager of one album's images. Each test taps a gallery button, then walks a chain of
  * radio-choice screens whose order depends on the client, and ends at the pager. The helpers chain
  * through Intents: pick and pages each take the Intent the previous screen started, and pick
- * returns the next one. Every image check compares two things with the stub server's file of the
- * same name: the width of the shown bitmap and the bytes stored in the FileCache.
+ * returns the next one. Before a route opens the pager, the Intent it ends with is checked too: the
+ * picked year, the album's id and name, and for client 3 every extra that album() builds. Every
+ * image check compares two things with the stub server's file of the same name: the width of the
+ * shown bitmap and the bytes stored in the FileCache.
  */
 package com.welvotix;
 
@@ -116,6 +118,27 @@
 				.putExtra("KEYid", id).putExtra("KEYNAME", name).putExtra("CATNAME", "31").putExtra("Wing", "Primary Wing");
 	}
 
+	/** The intent a route ends with names the album: its session (the year picked), KEYid and KEYNAME. */
+	private static void assertAlbum(Intent intent, String session, int id, String name) {
+		// Checks the route first, as pick does, so a wrong screen is not reported as a missing
+		// extra.
+		assertEquals(pagermainactivity.class.getName(), intent.getComponent().getClassName());
+		// Each extra is named in the failure message. KEYid is read as an int, as album() passes
+		// it, so an id handed on as text fails here with -1.
+		assertEquals("Session", session, intent.getStringExtra("Session"));
+		assertEquals("KEYid", id, intent.getIntExtra("KEYid", -1));
+		assertEquals("KEYNAME", name, intent.getStringExtra("KEYNAME"));
+	}
+
+	/** The intent a route ends with carries every extra of expected, with an equal value. */
+	private static void assertSameAlbum(Intent intent, Intent expected) {
+		assertEquals(expected.getComponent().getClassName(), intent.getComponent().getClassName());
+		for (String key : expected.getExtras().keySet()) {
+			// Compared as objects, so the Integer 301 and the text "301" differ.
+			assertEquals(key, expected.getExtras().get(key), intent.getExtras().get(key));
+		}
+	}
+
 	/** The image view comes to show the image at url (width px wide), fetched from the server and kept in the FileCache. */
 	private static void assertImage(ImageView image, String url, int width) throws Exception {
 		// The bitmap arrives asynchronously after the view is created.
@@ -140,10 +163,29 @@
 		// pager.
 		Intent next = TestSupport.click(TestSupport.login("kiran@gvs", "kiran123"), "Photo Gallery");
 		next = pick(next, ShowImageGalleryWings.class, "Primary Wing", "Primary Wing", "Senior Wing");
+		// The year screen selects by the Wing extra (see the Junior Wing query below), so the
+		// picked wing must be handed on.
+		assertEquals("Primary Wing", next.getStringExtra("Wing"));
 		next = pick(next, ShowImageGalleryYear.class, "2024-25", "2024-25");
 		next = pick(next, ShowImagecategory.class, "Sports Day", "Sports Day");
 		next = pick(next, ShowImagesubCategory.class, "Relay Race", "Relay Race", "Prize Giving");
+		// The hand-off to the pager is exactly the intent album() builds for this album.
+		assertSameAlbum(next, album(301, "Relay Race"));
 		pager(next, ViewPagerAdapter.class, 301, 3);
+	}
+
+	@Test
+	public void prizeGivingRouteOfClient3EndsAtTheEmptyAlbum() throws Exception {
+		// The same route as wingsRouteOfClient3, but the album screen's second choice: it hands
+		// the pager album 302, which opens with zero pages.
+		Intent next = TestSupport.click(TestSupport.login("kiran@gvs", "kiran123"), "Photo Gallery");
+		next = pick(next, ShowImageGalleryWings.class, "Primary Wing", "Primary Wing", "Senior Wing");
+		assertEquals("Primary Wing", next.getStringExtra("Wing"));
+		next = pick(next, ShowImageGalleryYear.class, "2024-25", "2024-25");
+		next = pick(next, ShowImagecategory.class, "Sports Day", "Sports Day");
+		next = pick(next, ShowImagesubCategory.class, "Prize Giving", "Relay Race", "Prize Giving");
+		assertSameAlbum(next, album(302, "Prize Giving"));
+		pages(next, ViewPagerAdapter.class, 0);
 	}
 
 	@Test
@@ -153,6 +195,8 @@
 		next = pick(next, ShowImageGalleryYear.class, "2023-24", "2024-25", "2023-24");
 		next = pick(next, ShowImagecategory.class, "Excursion", "Excursion");
 		next = pick(next, ShowImagesubCategory.class, "Zoo Visit", "Zoo Visit");
+		// The session handed to the pager is the year picked first, not the one listed first.
+		assertAlbum(next, "2023-24", 2002, "Zoo Visit");
 		pager(next, ViewPagerAdapter.class, 2002, 2);
 	}
 
@@ -164,6 +208,8 @@
 		next = pick(next, ShowImagecategory.class, "Sports", "Sports", "Art");
 		next = pick(next, ShowImageGalleryYear.class, "2024-25", "2024-25");
 		next = pick(next, ShowImagesubCategory.class, "Football Final", "Football Final");
+		// The year is picked after the category here, and must still reach the pager.
+		assertAlbum(next, "2024-25", 4801, "Football Final");
 		pager(next, ViewPagerAdapter.class, 4801, 2);
 	}
 
@@ -179,6 +225,7 @@
 		next = pick(next, ShowImagecategory.class, "Green Day", "Green Day");
 		next = pick(next, ShowImageGalleryYear.class, "2024-25", "2024-25");
 		next = pick(next, ShowImagesubCategory.class, "Tree Planting", "Tree Planting");
+		assertAlbum(next, "2024-25", 4901, "Tree Planting");
 		pager(next, ViewPagerAdapter.class, 4901, 2);
 	}
 
@@ -190,6 +237,9 @@
 		Intent next = TestSupport.click(page, "Photo GalleryCompress");
 		next = pick(next, ShowImageGalleryYear.class, "2024-25", "2024-25", "2023-24");
 		next = pick(next, ShowImagesubCategory.class, "Flag Hoisting", "Flag Hoisting");
+		// With no category screen, the album screen still hands the pager the picked year and the
+		// album's id and name.
+		assertAlbum(next, "2024-25", 1201, "Flag Hoisting");
 		// The compress route ends at the compress adapter.
 		pager(next, ViewPagerAdapter_compress.class, 1201, 3);
 	}
